When the country list fails to load, the screen shows an error toast and then an empty list with no way to try again. The only way to reload is to leave the screen and come back. A reply that contains no countries is just as bad: with no saved preference it crashes, and with one it shows an empty list. I want a failed or empty load to leave a visible error message that the user can tap to load again. Returning to the screen while a request is still running should not start a second one.

Today onResume calls loadCountries whenever countryItems is empty. The callback does one of two things. A non-null response has its data stored in countryItems and goes to setupAdapter. A null response shows the error_general toast and then calls showList, which hides progressView and reveals selectCountryWidget. After a failure the user therefore sees the selection widget with nothing in it, and nothing on screen lets them ask for the list again. The comment on onResume relies on "the next resume tries again", but that means switching away from the screen and back.

Two more gaps sit on the same path. First, onResume only checks that countryItems is empty. If the fragment pauses and resumes while a request is still running, for example on a tab switch, a second request goes out. Both callbacks then run setupAdapter, which rebuilds the adapter and re-picks the selection. Second, a non-null response whose getData() is empty goes straight into setupAdapter. When savedCountryPreference is null, countryItems.get(0) throws IndexOutOfBoundsException. When a preference is saved, the user gets an empty list and a selected country that appears nowhere in it. A null list from getData() would fail as well, on the first method call made on it.

Here are two concrete inputs. Suppose the helper answers with a null response. The user sees the toast and an empty selection widget, and nothing else happens until the fragment resumes again. Now suppose it answers with a CountriesResponse whose data is an empty list and nothing is stored under "country_preference". The fragment crashes in setupAdapter. After the change, both cases end the same way. The toast still appears, the widget is still revealed, and noResultText carries the error_general text. Tapping it brings the spinner back and sends a fresh request.

I am reusing noResultText as the retry surface rather than inventing a new view. The fragment already owns it, it is meant to say "nothing to show here", and setupAdapter only hands it to the adapter as the empty view after a successful load. Before that point nothing else drives it, so it is free to use. I am also reusing R.string.error_general for its text, so no new string resource is needed and the wording matches the toast. The toast stays exactly as it is.

Borrowing the view means I have to give it back cleanly. Once data arrives, the adapter uses noResultText to report searches with no match. If it still said error_general, or still held a click listener that starts a reload, a filter with no hits would show the wrong message and a tap would fire a pointless request. In onCreateView I therefore record the text and visibility the layout gives the view. A small helper restores both and drops the click listener. setupAdapter calls that helper before setEmptyView, so the adapter always receives the view in its layout state. I record the visibility instead of assuming GONE, because I do not want to guess at the layout. The layout probably hides it, but saving the real value makes the question moot.

The failure path goes into one method that marks loadFailed, puts the message on noResultText, makes it visible, attaches the tap listener and then calls showList as before. showList stays public and unchanged, because other code may rely on it simply revealing the widget. Its counterpart for retries is a private method that hides selectCountryWidget and shows progressView again. Without it, a retry would sit behind the error message with no sign that anything is happening.

Concurrency is handled with a single isLoading flag. loadCountries sets it before sending. The callback clears it as its very first statement, ahead of the getActivity() check, so a reply that arrives after detachment cannot leave the fragment stuck in "loading" forever. onResume now loads only when the list is empty and no request is in flight. The retry tap checks the same flag, so tapping the message repeatedly before the spinner appears sends only one request.

I am adding a separate loadFailed flag because onResume needs to know which screen it is resuming into. If the last attempt failed, the retry message is showing. Simply calling loadCountries would leave that message on screen while the request runs. So onResume goes through the retry path, which clears the error, shows the spinner and then loads. On a first load the spinner is already up, so onResume calls loadCountries directly as it does now. I avoid calling the spinner method on every load because that would assume the layout's starting visibility, which I would rather not depend on.

For the empty reply, the callback now pulls the list out of the response, or null when the response is null. It calls setupAdapter only when that list is non-null and non-empty. Everything else takes the failure path. This is a behaviour change in one visible case: with a saved preference and an empty reply, the user used to get an empty list and a selection. Now they get the retry message, and setupAdapter does not run, so selectedCountry is not set from the preference on that path. I think that is the right call: a server with no countries is not a usable answer, and offering a retry beats offering nothing to pick.

Keeping countryItems empty on failure matters for the search watcher. onTextChanged filters only while countryItems is non-empty, and the adapter does not exist before a successful load. Since a failed or empty reply never replaces countryItems, typing in the box during the error state still skips filtering and cannot hit a null adapter. The comment in setupAdapter about needing a non-empty list for the first-entry default stays true. It is simply guaranteed by the callback now.

The static fields are untouched. Within this fragment, countries, selectedCountry, selectionChanged and isIndia are still written only by setupAdapter and the item click listener. PreferencesActivity still resets and reads them as it does today, and the adapter still reads selectedCountry and replaces countries with its filtered list. The retry path sets none of them, so a failure leaves whatever the activity put there.

There is one lifecycle case to think through. If the view is torn down and recreated while the fragment survives, onCreateView runs again and re-reads the layout defaults from the new noResultText. Restoring those defaults is harmless. If loadFailed was true, the next onResume goes through the retry path with the fresh views. If the reply arrives while the fragment is detached, the callback clears isLoading and returns with loadFailed still false. The next resume then loads normally, exactly as before.

Several things should be pinned down by tests. A null response, and a response with an empty list, must each leave noResultText visible with the error_general text and a working tap. That tap must show progressView, hide the widget and send exactly one request, and further taps before the reply must send nothing. A second onResume during a pending request must not send a second one. After a failed attempt followed by a successful retry, noResultText must have its layout text and visibility back and must ignore taps. A search with no matches must then show the normal no-result message rather than the error.

@@ -72,6 +72,21 @@
     private LinearLayout progressView;
     private LinearLayout selectCountryWidget;
     private TextView noResultText;
+    /**
+     * The text and visibility the no-result view has in the layout. A failed load borrows the view
+     * for its retry message, and setupAdapter puts both back before the view becomes the empty view.
+     */
+    private CharSequence noResultDefaultText;
+    private int noResultDefaultVisibility;
+    /**
+     * True while a request started by loadCountries has not answered yet, so onResume and the
+     * retry tap do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load failed or returned no countries, until the next attempt starts.
+     */
+    private boolean loadFailed = false;
     private String savedCountryPreference;
 
     public static Country selectedCountry;
@@ -113,6 +128,8 @@
         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         searchBox = view.findViewById(R.id.search_country);
         noResultText = view.findViewById(R.id.txtNoResult);
+        noResultDefaultText = noResultText.getText();
+        noResultDefaultVisibility = noResultText.getVisibility();
 
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,14 +197,24 @@
     public void onResume() {
         super.onResume();
         // Loading only while the list is empty reuses already fetched data when the fragment
-        // resumes, and a failed load leaves it empty, so the next resume tries again.
-        if(countryItems.size() == 0) {
-            loadCountries();
+        // resumes, and a failed load leaves it empty, so the next resume tries again. A request
+        // still in flight is left to finish instead of starting a second one.
+        if(countryItems.size() == 0 && !isLoading) {
+            if(loadFailed) {
+                // The retry message is still on screen, so go back to the spinner first.
+                retryLoad();
+            } else {
+                loadCountries();
+            }
         }
     }
 
     // Load the list of countries from the URL
     private void loadCountries() {
+        // Marks the request as running so onResume and the retry tap wait for this one; the
+        // callback clears the mark before anything else.
+        isLoading = true;
+        loadFailed = false;
         // A GET-style call with no body; the reply is parsed as a CountriesResponse and handed to
         // the callback below.
         ApiRequestHelper.sendRequest(getActivity(),
@@ -197,18 +224,24 @@
                 new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
+                isLoading = false;
                 // The reply can arrive after the fragment has left its activity; stopping here
                 // avoids touching resources and views without one.
                 if (getActivity() == null) return;
+                ArrayList<Country> data = null;
                 if (response != null) {
                     CountriesResponse countriesResponse = (CountriesResponse) response;
-                    countryItems = countriesResponse.getData();
+                    data = countriesResponse.getData();
+                }
+                if (data != null && data.size() != 0) {
+                    countryItems = data;
                     setupAdapter();
                 } else {
-                    // On failure the error toast is shown and the list widget is still revealed,
-                    // empty, in place of the spinner.
+                    // On failure, or when the reply holds no countries, the error toast is shown
+                    // and the list widget is revealed with a tappable retry message in place of
+                    // the spinner. The item list stays empty, so searching stays disabled.
                     ToastHelper.show(getActivity(), getResources().getString(R.string.error_general));
-                    showList();
+                    showLoadError();
                 }
             }
         });
@@ -232,6 +265,9 @@
             pendingCountry = new Country(savedCountryPreference);
         }
         setSelectedCountry(pendingCountry);
+        // A successful retry hands the no-result view back to its normal role before it becomes
+        // the empty view.
+        clearLoadError();
         countryAdapter.setListView(countryList);
         // The empty view lets a search with no matches show the no-result text instead of a blank
         // list.
@@ -267,4 +303,53 @@
         selectCountryWidget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the selection widget and shows the progress spinner again while a retry is loading.
+     */
+    private void showProgress() {
+        selectCountryWidget.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the list widget after a failed load and turns the no-result view into a tappable
+     * retry message, so the user can load the countries again without leaving the screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noResultText.setText(getResources().getString(R.string.error_general));
+        noResultText.setVisibility(View.VISIBLE);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while an attempt is already running are ignored.
+                if(!isLoading) {
+                    retryLoad();
+                }
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Puts the no-result view back to its layout text and visibility and stops it reacting to
+     * taps.
+     */
+    private void clearLoadError() {
+        noResultText.setOnClickListener(null);
+        noResultText.setText(noResultDefaultText);
+        noResultText.setVisibility(noResultDefaultVisibility);
+    }
+
+    /**
+     * Clears the failure state, swaps the retry message for the spinner and requests the list
+     * again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        clearLoadError();
+        showProgress();
+        loadCountries();
+    }
+
 }
